The flight screen's nav boxes show time values (average and last triangle time, thermal time) as minutes and seconds only. Once a time passes an hour the minutes field just grows, so 6000 seconds reads "100:00", which is hard to read at a glance in flight. A negative time also reads oddly, for example "-2:-5".

I'd like an opt-in way for the screen that creates the adapter to show these times with an hours field once they reach an hour, for example "1:40:00". Existing screens that don't ask for it should keep today's display.

The adapter binds each nav box to a row with a title, a value and a unit. The value text depends on the box's title key. Three keys are treated as times: "avg_triangle_time_title", "last_triangle_time_title" and "thermal_time_title". Each of these cases has its own copy of the same expression: String.format("%02d:%02d", ...) with (int) (value / 60) as minutes and (int) (value % 60) as seconds. The comment on the first case already admits the weakness: minutes above 99 widen the field, so 6000 gives "100:00". Nothing ever carries minutes over into hours, because the format has no hours field at all.

For the triangle times that rarely matters, since a triangle of more than an hour is long. A thermal time, or an average over a long flight, can pass sixty minutes, though. Then the pilot sees "75:00" or "100:00" and has to do the division in their head. A display of "1:15:00" or "1:40:00" is what people expect from a flight instrument.

Negative values are also badly formed. For -125, (int) (-125 / 60.0) is -2 and (int) (-125 % 60) is -5, so the row shows "-2:-5" with a minus in each field. Durations should not be negative in normal use. But the adapter has no control over what value() returns, so the formatter should at least give a readable result if one shows up.

I don't want to change what existing screens show without asking. FlightActivity builds two adapters with the five-argument constructor, and its layout may rely on the current width of the value text. So I make the hours display an option. A new public final boolean field, showHours, sits next to the other public fields. A six-argument constructor takes it as the last parameter. The existing five-argument constructor keeps its exact signature and delegates with false. FlightActivity's calls therefore still compile and still get the minutes-and-seconds text, and a screen that wants hours can pass true. The field is public and final like graphics, navBoxes and listener, so it fits the class's current style, and the value cannot change while rows are bound.

I considered a setter instead of a constructor argument. A setter would mean the field could not be final, and rows already on screen would keep the old format until the caller also called notifyDataSetChanged. The adapter has no setters today, and everything about its display is fixed at construction. A constructor parameter keeps it that way.

The three duplicated format calls are where the behaviour lives. Adding an hours branch to each of them would triple the new logic. So all three cases call one private helper, formatDuration(float), passing the box's value(). The helper is the single place that knows how a time value in seconds turns into text. When showHours is false it runs the same expression the cases run today: the same "%02d:%02d" pattern with the same float division and float remainder, each cast to int. The text is therefore the same character for character, including the "100:00" and "-2:-5" results. I keep that branch as a literal copy of the old expression on purpose. I don't want to reroute it through the integer arithmetic of the new branch, because float division and an integer seconds count can round differently at the edges, and the option-off path must not drift.

When showHours is true, the helper casts the value to long once. That drops the fractional second, just as the old int casts did. It then takes a sign, works on the absolute value, and splits it into hours (total / 3600), minutes ((total % 3600) / 60) and seconds (total % 60). If hours is zero, it formats "%s%02d:%02d", so a short time looks exactly as it does now, apart from the sign handling. Otherwise it formats "%s%d:%02d:%02d". The hours field is not zero-padded, because "1:40:00" reads more naturally than "01:40:00", and a time never needs a fixed-width hours field here. I keep the file's habit of wrapping arguments in Arrays.copyOf and checking the result with Intrinsics.checkNotNullExpressionValue.

Here are some examples. For 125 seconds, the old code gives "02:05", and the new code gives "02:05" whether the option is on or off. For 3725 seconds, the old code gives "62:05". With the option off that stays, and with it on the row shows "1:02:05". For 6000 seconds, the old code gives "100:00", and with the option on it gives "1:40:00". For -125 with the option on, the sign is taken off first, so the row shows "-02:05" rather than "-2:-5". For 59.9 seconds, the long cast gives 59, so both paths show "00:59".

There are other edge cases too. A NaN value casts to 0 as a long, so the new path shows "00:00", the same as the old int casts. A positive infinite value casts to Long.MAX_VALUE and produces a very long hours figure. The old path produces a large minutes figure from Integer.MAX_VALUE in that case, so neither is pretty, but neither throws. A title that is null still makes the switch throw before any case runs, and the existing catch still handles it. The no-reception branch that writes "--" sits before the switch and is untouched, so the option has no effect on boxes without reception.

I use long rather than int for the seconds count in the new branch. Then values above about 68 years of seconds do not wrap around inside the arithmetic. That is not realistic in flight, but it costs nothing.

The comment on the avg_triangle_time case currently explains the "02:05" and "100:00" examples. Once the case calls the helper, that comment would be describing code that no longer sits beside it. So I move the examples into the helper's javadoc, together with the showHours behaviour, and leave a short pointer in the case. The other two time cases carry no comment now and need none.

The constructor's Intrinsics checks stay in the six-argument constructor, which does the real work. The five-argument one only delegates, so a null units, graphics, dataset or context still fails with the same parameter names as before. The unused units parameter stays as it is. Removing it would break the callers, and it has nothing to do with this option.

A test should pin down both paths of formatDuration through a bound row. With showHours false, 125, 6000 and -125 must give "02:05", "100:00" and "-2:-5", so today's output is preserved exactly. With showHours true, the same inputs must give "02:05", "1:40:00" and "-02:05", and 3600 must give "1:00:00" and 3599 must give "59:59", so the hour boundary is covered. A test should also check that an adapter built with the five-argument constructor reports showHours as false. The speed, vario, voltage and default integer cases should be checked to still format as they do now, since none of them goes through the helper.

@@ -45,9 +45,23 @@
      * May be null; the click listener then does nothing.
      */
     public final OnNavBoxClickListener listener;
+    /**
+     * When true, time values of an hour or more are shown with an hours field ("1:40:00") instead
+     * of ever-growing minutes ("100:00"). False unless the caller asks for it.
+     */
+    public final boolean showHours;
 
     public NavBoxAdapter(Units units, Graphics graphics, List<NavBox> dataset,
                          Context context, OnNavBoxClickListener listener) {
+        this(units, graphics, dataset, context, listener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether time values of an
+     * hour or more are shown with an hours field.
+     */
+    public NavBoxAdapter(Units units, Graphics graphics, List<NavBox> dataset,
+                         Context context, OnNavBoxClickListener listener, boolean showHours) {
         Intrinsics.checkNotNullParameter(units, "units");
         Intrinsics.checkNotNullParameter(graphics, "graphics");
         Intrinsics.checkNotNullParameter(dataset, "dataset");
@@ -56,6 +70,7 @@
         this.navBoxes = dataset;
         this.context = context;
         this.listener = listener;
+        this.showHours = showHours;
     }
 
     public interface OnNavBoxClickListener {
@@ -73,6 +88,38 @@
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
         }
+    }
+
+    /**
+     * Formats a time value given in seconds. Without showHours this is minutes and seconds: 125
+     * gives "02:05", and minutes above 99 widen the field, so 6000 gives "100:00". With showHours,
+     * a time of an hour or more gets an hours field, so 3725 gives "1:02:05" and 6000 gives
+     * "1:40:00", while 125 still gives "02:05". Fractions of a second are dropped, and with
+     * showHours a negative time keeps a single leading minus, so -125 gives "-02:05".
+     */
+    private String formatDuration(float value) {
+        if (!this.showHours) {
+            String minutesAndSeconds = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf((int) (value / 60)), Integer.valueOf((int) (value % 60))}, 2));
+            Intrinsics.checkNotNullExpressionValue(minutesAndSeconds, "java.lang.String.format(format, *args)");
+            return minutesAndSeconds;
+        }
+        long total = (long) value;
+        String sign = "";
+        if (total < 0) {
+            sign = "-";
+            total = -total;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        String format;
+        if (hours == 0) {
+            format = String.format("%s%02d:%02d", Arrays.copyOf(new Object[]{sign, Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        } else {
+            format = String.format("%s%d:%02d:%02d", Arrays.copyOf(new Object[]{sign, Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 4));
+        }
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        return format;
     }
 
     @Override
@@ -153,11 +200,9 @@
                         break;
                     case "avg_triangle_time_title":
                         Intrinsics.checkNotNullExpressionValue(it2, "it");
-                        // The value is taken as seconds: 125 gives 2 minutes and 5 seconds, shown
-                        // as "02:05". Minutes above 99 widen the field, so 6000 gives "100:00".
-                        String format2 = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf((int) (this.navBoxes.get(i).value() / 60)), Integer.valueOf((int) (this.navBoxes.get(i).value() % 60))}, 2));
-                        Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
-                        it2.setText(format2);
+                        // The value is taken as seconds; formatDuration shows an hours field only
+                        // when showHours is set.
+                        it2.setText(formatDuration(this.navBoxes.get(i).value()));
                         break;
                     case "avg_vario_title":
                         Intrinsics.checkNotNullExpressionValue(it2, "it");
@@ -179,15 +224,11 @@
                         break;
                     case "last_triangle_time_title":
                         Intrinsics.checkNotNullExpressionValue(it2, "it");
-                        String format6 = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf((int) (this.navBoxes.get(i).value() / 60)), Integer.valueOf((int) (this.navBoxes.get(i).value() % 60))}, 2));
-                        Intrinsics.checkNotNullExpressionValue(format6, "java.lang.String.format(format, *args)");
-                        it2.setText(format6);
+                        it2.setText(formatDuration(this.navBoxes.get(i).value()));
                         break;
                     case "thermal_time_title":
                         Intrinsics.checkNotNullExpressionValue(it2, "it");
-                        String format7 = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf((int) (this.navBoxes.get(i).value() / 60)), Integer.valueOf((int) (this.navBoxes.get(i).value() % 60))}, 2));
-                        Intrinsics.checkNotNullExpressionValue(format7, "java.lang.String.format(format, *args)");
-                        it2.setText(format7);
+                        it2.setText(formatDuration(this.navBoxes.get(i).value()));
                         break;
                     case "thermal_vario_title":
                         Intrinsics.checkNotNullExpressionValue(it2, "it");
